A panel can only be opened from loose pieces: a URL, a header map and an extra-params map, from which the panel builder always composes its own LoadUrlParams. A caller who already holds a prepared LoadUrlParams has no way to hand it over and must take it apart again, losing whatever the two maps cannot express. Let callers of the panel builder supply a ready LoadUrlParams and have the panel use exactly that object. Callers who supply none must get what they get today, including a fresh object for every panel built, and the URL check must stay.

The panel builder collects its settings and, at the end of build(), always calls new LoadUrlParams(context, url, headers, extraParams), then passes the result to CompassPanel together with appHost and the raw params map. The local urlLoadParams has no other source. The only request settings a caller can influence are therefore the URL, setHeaders and setExtraParams, even though the thing the panel actually receives is a LoadUrlParams.

That is awkward for code that already has such an object, for instance because it was assembled earlier. The caller has to reduce it to a header map and an extra-params map so that build() can assemble a second one. Anything LoadUrlParams holds beyond the four constructor arguments is probably lost on the way, and changes made to the caller's object afterwards cannot reach the panel. Since CompassPanel already accepts a LoadUrlParams, the gap lies only in the builder.

The natural shape is one more optional setting, setLoadUrlParams, stored in a loadUrlParams field like the others and consulted in build(). I prefer this to a second constructor or another factory method. The rest of the program obtains panel builders from a context and a URL, and that entry point should keep working as it is. An optional setter leaves it alone and still chains, because it returns the builder.

When both a ready object and separate maps are present, there has to be a rule. Merging the maps into the ready object would alter something the caller owns, and it would need a decision about which side wins for every shared key. I choose the simpler rule: the ready object is used as it is, and headers and extraParams are ignored. Silent ignoring is only acceptable if it is written down, so the new setter says so, and setHeaders and setExtraParams each gain a sentence pointing at it.

The existing class comment promises a new LoadUrlParams on every build(), and that should hold whenever no ready object is given. So build() copies the field into the local variable and composes into the local only, never writing back to the field. If it stored the composed object, a second build() would find it there and skip any headers set in between. With a ready object, two builds deliberately hand the same instance to both panels. Whether CompassPanel modifies what it receives still has to be checked, so the setter's comment warns about the sharing.

Take a builder with the URL "demo" and headers holding X-Scene=panel. Today build() composes a LoadUrlParams from those values, and with the new lines it does the same, because loadUrlParams is null. Now suppose the caller also holds an object p, prepared with X-Scene=card. Today p cannot be given to the builder at all. After setLoadUrlParams(p), the first argument to CompassPanel is p itself, and the X-Scene=panel map plays no part.

The check on the builder's own URL stays in front of all this. An empty URL still throws NullPointerException with "url is empty", even when a ready object is supplied. Relaxing it would mean trusting the object's own URL without inspecting it, which is a separate decision. The consequence is that the builder's URL is checked but not otherwise used in that case, and the comment states this. Passing null to the new setter returns the builder to composing from the separate values. The file's opening comment and the class comment both describe only the composed case, so both need widening.

A test should pin down that the instance given to setLoadUrlParams is the one that reaches the panel, and that headers and extra params set beside it leave it untouched. It should also cover two builds without a ready object, with a header change between them, expecting two distinct objects and the second carrying the new header. Finally, an empty URL combined with a ready object should still fail with the same message.

@@ -2,7 +2,8 @@
  * Fluent builders collect a context, a URL and optional settings, then check them in build() and
  * create a page app, a panel or a widget. Each setter stores one value in a field and returns the
  * builder, so calls can be chained. Only build() checks input and creates the container.
- * PageBuilder and PanelBuilder wrap the URL, headers and extra params in a LoadUrlParams.
+ * PageBuilder and PanelBuilder wrap the URL, headers and extra params in a LoadUrlParams, or use
+ * one that the caller has already prepared.
  * WidgetBuilder takes no URL and passes WebView creation options instead. The static obtain
  * methods are shortcuts for the builder constructors.
  */
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Builds a panel. Unlike PageBuilder, it makes a new LoadUrlParams from headers and extra
-     * params on every build() and passes the untyped params map to the panel as it is.
+     * Builds a panel. If the caller supplies a ready LoadUrlParams, the separate headers and extra
+     * params are not used. Otherwise, unlike PageBuilder, it makes a new LoadUrlParams from headers
+     * and extra params on every build(). The untyped params map is passed to the panel as it is.
      */
     public static class PanelBuilder {
 
@@ -111,6 +113,11 @@
          * Raw map handed unchanged to CompassPanel; it stays null if setParams is not called.
          */
         private Map params;
+        /**
+         * Ready params supplied by the caller; null means that build() composes them from the URL,
+         * headers and extra params.
+         */
+        private LoadUrlParams loadUrlParams;
         private Map<String, String> headers;
         private Map<String, Object> extraParams;
 
@@ -127,8 +134,12 @@
             if (TextUtils.isEmpty(url)) {
                 throw new NullPointerException("url is empty");
             }
-            LoadUrlParams urlLoadParams = new LoadUrlParams(context, url, headers,
-                extraParams);
+            // Ready params win over headers and extra params. A composed object is not stored back
+            // in the field, so without ready params every build() uses the current values.
+            LoadUrlParams urlLoadParams = loadUrlParams;
+            if (urlLoadParams == null) {
+                urlLoadParams = new LoadUrlParams(context, url, headers, extraParams);
+            }
             return new CompassPanel(urlLoadParams, appHost, params);
         }
 
@@ -142,11 +153,29 @@
             return this;
         }
 
+        /**
+         * Supplies ready params that are handed to the panel as they are. Headers and extra params
+         * set on this builder are then ignored, and the builder's own url is checked by build() but
+         * not otherwise used.
+         * Every build() passes on the same object, so set another one before building a second
+         * panel that must not share it. Null goes back to composing the params.
+         */
+        public PanelBuilder setLoadUrlParams(LoadUrlParams loadUrlParams) {
+            this.loadUrlParams = loadUrlParams;
+            return this;
+        }
+
+        /**
+         * Ignored if {@link PanelBuilder#setLoadUrlParams(LoadUrlParams)} supplies ready params.
+         */
         public PanelBuilder setHeaders(Map<String, String> headers) {
             this.headers = headers;
             return this;
         }
 
+        /**
+         * Ignored if {@link PanelBuilder#setLoadUrlParams(LoadUrlParams)} supplies ready params.
+         */
         public PanelBuilder setExtraParams(Map<String, Object> extraParams) {
             this.extraParams = extraParams;
             return this;
